The background import trusts that every entry starts with a data source digit, and it does not check that. An empty entry throws inside the background work. A null entry does the same. An entry starting with a letter slips through as a data source of 10 or more. An entry with no prefix at all is loaded with source -1 and its first path character cut off. Malformed entries should be treated like files with an unknown extension: counted as zero records and skipped. Progress should still advance and the remaining files still import.

Today `doInBackground` takes the first character of each entry and passes it through `Character.getNumericValue`. It treats that as the data source and the rest of the string as the file name. The javadoc says each name is prefixed with a one-digit data source, but nothing enforces it. The comment above the parse even admits that an empty entry throws there. That exception would escape from the background work, so the whole import dies. The files already queued are never loaded, `normalizeVitalValues` never runs and the listener never hears a result.

The weaker cases are quieter and worse. `Character.getNumericValue` is not a digit check. It returns 10 to 35 for Latin letters, -1 for punctuation, and the numeric value of digits from other scripts. Take an entry of "a/sdcard/vitals.csv". Today it reaches `loadVitalCsvFile("/sdcard/vitals.csv", 10)`, a data source the one-digit contract never allows. An entry with no prefix, "/sdcard/vitals.csv", is worse. The '/' gives -1, so the helper is called with "sdcard/vitals.csv", a relative path that has lost its first character, and with source -1. Whatever the database helper does with those values, it is not what the caller meant.

The file already has a clear policy for entries it cannot handle. A name ending in neither .json nor .csv leaves `value` at 0 and the loop moves on, so that entry adds nothing to the count. It still advances the progress step and does not stop the import. The stop signal is kept for a negative return from a load function. A malformed prefix is the same kind of problem as an unknown extension: this entry cannot be imported. So I want it handled the same way, as zero records and skipped, not by ending the whole run.

I will put the prefix check in a small private static helper next to the constructor. It returns the digit 0 to 9, or -1 when the entry is null, empty or does not start with an ASCII digit. Inside the loop the file name is only cut and the extension checks only run when that result is not negative. Otherwise `value` stays 0. I compare the character against '0' and '9' directly, not with `Character.isDigit`. `isDigit` would still let digits from other scripts through, and the contract is one plain digit. I also read `files[index]` once into a local, so the debug builder and the parse use the same reference.

I will not use `continue` for the skip. The loop increments `index` inside the `publishProgress` call at the bottom, so a `continue` would never advance and would spin forever on the bad entry. Leaving the skip as a zero `value` that falls through keeps the counter, the progress step and the cancel check exactly as they run for an unknown extension.

The sum, the progress maths and the break on a negative load result do not change for well-formed entries. An entry such as "1/sdcard/vitals.json" still yields source 1 and file name "/sdcard/vitals.json". With three such files the progress still steps through 25, 50 and 75. `normalizeVitalValues` still runs after the loop. Only entries that used to throw, reach the loaders with a bad source or start with a non-ASCII numeric character behave differently.

The main activity starts the task with a single `filePath` wrapped in an array. I expect that string is already built with the digit prefix, since the loaders depend on it. That still has to be checked, though. If some path reached the task without a prefix, today it would be loaded with a mangled name. After this change it would count as zero records, which is the more honest result. I will update the `@param` text so the javadoc states that malformed entries are skipped. I will also replace the comment that says an empty entry throws, because it would no longer be true.

Here are two concrete cases. For files of "", "2/data/a.csv", the current code throws `StringIndexOutOfBoundsException` on the first entry and returns nothing. With the new lines the first entry gives `value` 0 and publishes progress 33. The second loads with source 2 and publishes 66. Normalizing runs, and the result is the record count of a.csv alone. For "x/data/b.json" the current code calls `loadVitalJsonFile("/data/b.json", 33)`. The new code makes no load call and adds 0 to the counter.

A test should pin down the helper's edges. Null and "" give -1. "0" gives 0, and "9abc" gives 9. "a.csv", "/x.csv" and a non-ASCII digit prefix all give -1. At the task level, a mix of malformed and valid entries should import only the valid ones. It should publish one progress step per entry and still finish without an exception. A single "1" entry, which has a valid digit but an empty file name, should fall into the unknown-extension case and count zero.

@@ -10,7 +10,8 @@
 
     /**
      * Async task "doInBackground" is prebuilt in android UI framework
-     * @param files One or more file names, each prefixed with a one-digit data source
+     * @param files One or more file names, each prefixed with a one-digit data source;
+     *              null, empty or unprefixed entries count as zero records and are skipped
      * @return Sum of the record counts returned by the load functions
      */
     @Override protected final Long doInBackground(final String[] files) {
@@ -21,17 +22,21 @@
         if (context != null) {
             final BiometricsDbHelper helper = DatabaseManager.getHelper();
             for (int index = 0; index < max; /* continue */) {
+                final String entry = files[index];
                 new StringBuilder("doInBackground() - processing (").append(index + 1).append("/")
-                    .append(max).append("): ").append(files[index]);
-                // The first character is the data source digit; an empty entry throws here.
-                final int dataSource = Character.getNumericValue(files[index].charAt(0));
-                final String fileName = files[index].substring(1);
+                    .append(max).append("): ").append(entry);
+                // The first character must be an ASCII data source digit; entries that are null,
+                // empty or start with anything else count as zero records and are skipped.
+                final int dataSource = parseDataSource(entry);
                 long value = 0;
-                // Files ending in neither .json nor .csv count as zero records and are skipped.
-                if (fileName.endsWith(".json")) {
-                    value = helper.loadVitalJsonFile(fileName, dataSource);
-                } else if (fileName.endsWith(".csv")) {
-                    value = helper.loadVitalCsvFile(fileName, dataSource);
+                if (dataSource >= 0) {
+                    final String fileName = entry.substring(1);
+                    // Files ending in neither .json nor .csv count as zero records and are skipped.
+                    if (fileName.endsWith(".json")) {
+                        value = helper.loadVitalJsonFile(fileName, dataSource);
+                    } else if (fileName.endsWith(".csv")) {
+                        value = helper.loadVitalCsvFile(fileName, dataSource);
+                    }
                 }
                 if (value < 0 ) {
                     break; // a negative count stops the import
@@ -73,6 +78,22 @@
         }
     }
 
+    /**
+     * Reads the one-digit data source prefix of an import entry
+     * @param entry File name prefixed with a data source digit
+     * @return Data source 0-9, or -1 if the entry is null, empty or lacks a leading ASCII digit
+     */
+    private static int parseDataSource(final String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return -1;
+        }
+        final char prefix = entry.charAt(0);
+        if (prefix < '0' || prefix > '9') {
+            return -1;
+        }
+        return prefix - '0';
+    }
+
     public FileImportTask(final Context context, final ImportListener importListener) {
         this.context = context;
         listener = importListener;
